When reports have to be put back for resending, the queue loses their original order. Reports that were already handed to the callback and never answered are appended behind reports enqueued later, for example on retry or destroy. A report that comes back with a failure code is likewise appended at the end. The next send then delivers events out of the order they were produced. Requeued reports should go back to the position they held: ahead of every report enqueued after them and behind every report enqueued before them. The order in which reports reach the callback should then match the order of enqueue.

The queue keeps two collections. Reports waiting to go out sit in pendingQueue. Reports already given to tracker.sendReport sit in sendingList until a result arrives. Reports come back into pendingQueue in two ways. requeueSending does pendingQueue.addAll(sendingList), and its own comment admits that this puts unanswered reports behind any newer pending ones. handleResult does pendingQueue.offer(reportdata) for any code other than "0". Both append at the tail. Neither knows which pending reports are older or newer than the one being put back.

A concrete case shows the effect. A and B are enqueued while the tracker is ready, so both are polled and sent and now sit in sendingList. The page then stops being ready, probably during navigation, and C is enqueued. It stays in pendingQueue as [C]. Then TrackerImpl.retry calls moveToCache. Today the queue becomes [C, A, B], so once the new page is ready C is delivered before A and B, which were produced earlier. A failure hits the same problem. With C pending and a result for B carrying code "2", today's queue is [C, B]. It should be [B, C].

Appending sendingList to the front instead of the tail looks like the obvious fix, but it is only right for the retry path. A single failed report cannot go to the front unconditionally. If failures for 3 and then 7 arrive while older report 3 should lead, prepending each gives [7, 3], the wrong order. Results come back one at a time and in any order, so the position must come from when each report was enqueued, not from when its result arrived.

So I record an enqueue sequence number for each report when enqueue runs. A long counter feeds an IdentityHashMap keyed by the report object. I use identity rather than equals because I cannot rely on how ReportData defines equality, and two distinct reports must never share a slot. One private helper puts a report back. It walks pendingQueue with a ListIterator and inserts the report just before the first pending report whose number is greater. If none is greater, or the report has no number, it appends as before. Both requeueSending and the failure branch of handleResult go through this helper. To insert in the middle I change the private field from Queue to LinkedList. No other file touches the field, and offer, poll, isEmpty and addAll still behave the same for notifySend.

The helper keeps pendingQueue sorted, because each insertion into a sorted list by key leaves it sorted. In the retry example, A goes in before C, then B goes in before C, giving [A, B, C]. If sendingList is out of order, say X with number 5 and then Y with number 2 against pending [C] with 7, the result is X before C and then Y before X, which is [Y, X, C]. Reports enqueued while the tracker is ready still flow straight through notifySend as before, and the log lines and their texts do not change.

Entries must leave the map, otherwise it grows for the life of the queue. I remove the entry when a result with code "0" arrives. Failed and unanswered reports keep their number, because they are going back into pending and need it. Reports that never get any result stay in the map just as they stay in sendingList today, so no new kind of retention appears.

One edge case is the same report object enqueued twice. The map then holds the later number for both copies, and a success for one copy removes the entry. The remaining copy simply falls back to tail placement, which is today's behaviour. Nothing throws, and nothing is lost.

The comment on requeueSending becomes false and needs rewording to describe the preserved order. The note on the pendingQueue field should say that the queue is kept in enqueue order. The comment in handleResult that a failed report waits until the next notifySend stays true. A test should enqueue A and B while ready, make the tracker not ready, enqueue C, call moveToCache and then notifySend once ready, and assert that sendReport sees A, B, C. A second test should fail B while C is pending and expect B to be sent before C.

@@ -25,22 +25,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Queue;
 
 class ReportQueue {
 
     /**
-     * FIFO of reports not yet handed to the callback; grows without limit while the tracker is not
-     * ready.
-     */
-    private Queue<ReportData> pendingQueue = new LinkedList<>();
+     * Reports not yet handed to the callback, kept in enqueue order even when reports are put back;
+     * grows without limit while the tracker is not ready.
+     */
+    private LinkedList<ReportData> pendingQueue = new LinkedList<>();
     /**
      * Reports already given to tracker.sendReport that await a ReportResult with a matching id.
      */
     private List<ReportData> sendingList = new ArrayList<>();
+    /**
+     * Enqueue sequence number of every report not yet answered with success, keyed by identity;
+     * used to put requeued reports back ahead of reports enqueued after them.
+     */
+    private Map<ReportData, Long> enqueueOrder = new IdentityHashMap<>();
+    /**
+     * Sequence number given to the next enqueued report.
+     */
+    private long nextOrder;
     /**
      * Supplies readiness through isReady and receives each report through sendReport.
      */
@@ -76,6 +88,7 @@
      */
     @UiThread
     <T> void enqueue(ReportData<T> reportdata) {
+        enqueueOrder.put(reportdata, nextOrder++);
         pendingQueue.offer(reportdata);
         notifySend();
     }
@@ -182,10 +195,11 @@
                 // A failed report is not resent here; it sits in pendingQueue until the next
                 // notifySend.
                 if (!TextUtils.equals(reportresult.getCode(), "0")) {
-                    // failed reports go back to the pending queue
-                    pendingQueue.offer(reportdata);
+                    // failed reports go back to the pending queue, ahead of reports enqueued after them
+                    requeue(reportdata);
                     message = (new StringBuilder()).append("tracker error code = ").append(reportresult.getCode()).toString();
                 } else {
+                    enqueueOrder.remove(reportdata);
                     message = "tracker success";
                 }
                 TrackerLogger.log(message);
@@ -199,15 +213,36 @@
     }
 
     /**
-     * addAll appends to the tail, so unanswered reports go behind any newer pending ones. The
-     * empty check skips both the copy and the log line when nothing is in flight.
+     * Each unanswered report goes back in front of any pending report enqueued after it, so the
+     * resend keeps the original enqueue order. The empty check skips both the copy and the log
+     * line when nothing is in flight.
      */
     private void requeueSending() {
         if (!sendingList.isEmpty()) {
-            pendingQueue.addAll(sendingList);
+            for (ReportData data : sendingList)
+                requeue(data);
             sendingList.clear();
             TrackerLogger.log("verifyMove2Cache");
         }
     }
 
+    /**
+     * Inserts the report before the first pending report that was enqueued after it. A report
+     * without a known enqueue order is appended to the tail.
+     */
+    private void requeue(ReportData data) {
+        Long order = enqueueOrder.get(data);
+        if (order != null) {
+            for (ListIterator<ReportData> iterator = pendingQueue.listIterator(); iterator.hasNext(); ) {
+                Long other = enqueueOrder.get(iterator.next());
+                if (other != null && other > order) {
+                    iterator.previous();
+                    iterator.add(data);
+                    return;
+                }
+            }
+        }
+        pendingQueue.offer(data);
+    }
+
 }
